There is no way to take a gift show off the screen part-way. Resetting only clears the running flag and the queue: the step already started plays on and still reports its end, and the hidden copies made for dropped gifts stay in the container for good.

Callers need a way to end a show at once. It should take every icon off, clear the sender, and send no further callbacks, including a finished-gift report still waiting. A gift shown straight afterwards, even during the old icon's fade-out, must keep its own big icon. Resetting must behave as it does now.

The only call that interrupts a show today is reset, and its own comment says how little it does: it clears the flag and the pending queue, while animations already started keep running and their listeners still fire. That suits someone who wants the current step to finish naturally. It does not suit someone who is leaving the screen or switching to something else and wants the container clean now.

The larger gap is in the views. Each flying copy goes into the container when the gift is shown, set to INVISIBLE, long before its set runs. The only thing that takes it out again is the end listener attached to its own animation. If the set is dropped from the queue before it starts, that listener never fires, so the copy stays in the container as an invisible child with nothing left to remove it.

Take a show with two gifts of three points each, reset during the intro. The container holds one big icon and six hidden copies. Reset empties the queue, the intro plays to its end, GiftEndListener polls null, onAllFinished fires and the big icon fades out. Six children remain. With the new stop called at the same moment, the intro is cancelled, all seven views leave the container, and neither callback is called.

I am adding a separate public stop and leaving the body of reset alone. I know of a caller that builds the animator in the centre slot, registers itself as the callback and calls reset. It probably depends on the started step finishing and reporting, so making reset harsher could silently take those callbacks away. Only the comment on reset grows, to say that hidden icons stay behind until stop is called.

To stop a show I need to know what is playing, and no field holds that at present: the intro is started from a local variable and each later set from the local poll. One "current animator" field is tempting but wrong. After a reset the old step is still playing while the next showGift may start a fresh intro, so two steps can overlap. I keep a list, activeSteps, filled just before start and trimmed in GiftEndListener when a step ends.

The views need the same treatment. The giftView field holds only the latest big icon, and the flying copies are not remembered anywhere. A single list, stageViews, covers both kinds. Two small helpers, addToStage and removeFromStage, keep the list and the container in step, so no path can update one and forget the other. The big icon is inserted at getChildCount(), which is the same as appending it, and the copies keep their index of getChildCount() - 1, so drawing order does not move.

Cancelling needs care, because Android reports a cancelled animator as ended too. If I simply cancelled a step, GiftEndListener would poll the queue and either start the next set or declare the run finished. So stop removes the listeners from each tracked step before cancelling it. The per-copy listeners sit on child animators and may still fire during the cancel. They only ask for their view to be removed, and asking twice does no harm.

That also makes the loop over activeSteps safe. The only code that takes an element out of that list while a step ends is GiftEndListener, and it has been detached by then. The per-copy listeners touch stageViews instead, which stop walks only after every cancel has returned.

Next is the delayed report. When the queue runs dry, onAllFinished is called immediately but onGiftFinished is posted 100 ms later. If someone stops 40 ms into that gap, the present posting would still deliver the report 60 ms after they asked for silence. I add a counter, stopCount, which stop increases. The posted runnable compares the value it captured with the current one and stays quiet when they differ. A counter is simpler than holding on to the Runnable, and it still works if two overlapping steps have each posted a report.

The counter also covers a caller that stops from inside onAllFinished. Right after that callback, the listener goes on to hide the big icon, clear the queue and, in the rest of the branch, reset the run's state. If the callback has stopped the animator and already shown a new gift, that tail would wreck the new run. Capturing the count before the callback and returning early when it has changed leaves the new run intact. If the callback does not stop anything, the tail runs exactly as before.

The fade-out has a related trap. hideGiftView fades the icon for 30 ms, and its end listener removes whatever giftView holds at that time. If a new gift is shown 10 ms into the fade, giftView already points to the new icon, so at 30 ms the new icon is removed and the old one stays at zero alpha. Stopping during a fade and showing a gift straight away would hit precisely this case.

The fix is to capture the view being faded and remove that one, setting giftView to null only if it still refers to it. In the same example the old icon now goes at 30 ms and the new one keeps playing. This also helps callers that never use stop, since any gift shown inside those 30 ms keeps its icon. When no gift arrives during the fade, the outcome is what it was: the icon is removed and the reference dropped.

For state, stop clears the running flag and the sender id and name. It leaves giftId alone, because the getter goes on returning the latest gift and nothing here calls for changing that. Calling stop with nothing playing and none of the animator's icons left in the container finds empty lists and only advances the counter. A copy's pending request to become visible may still arrive after the stop, but it acts on a view that is no longer in the container.

Tests should pin down the child count of the container and the callbacks. One should stop during the intro with a second gift queued and expect no icons and no callbacks. One should stop within 100 ms of onAllFinished and expect no onGiftFinished. One should show a gift during the fade and expect its icon to survive, and one should stop and show again from inside onAllFinished and expect the new run to finish. A last one should confirm that reset still lets the started step report its end.

@@ -33,7 +33,7 @@
     private Position                position;
     /**
      * The large icon for the current run. Only the first showGift of a run creates it, and
-     * hideGiftView removes it and sets it to null.
+     * hideGiftView or stop removes it and sets it to null.
      */
     private ImageView               giftView;
     /** 礼物图片显示尺寸 */
@@ -51,9 +51,26 @@
      */
     private List<Animator>          animQueue    = new ArrayList<>();
     /**
-     * True from the start of the intro until the last queued set ends or reset is called.
+     * True from the start of the intro until the last queued set ends, or until reset or stop is
+     * called.
      */
     private boolean                 running      = false;
+    /**
+     * Steps that have been started and have not ended yet: intros and fly sets. There can be more
+     * than one, because a step that was playing when reset was called goes on while the next
+     * showGift starts a new intro.
+     */
+    private List<Animator>          activeSteps  = new ArrayList<>();
+    /**
+     * Every icon this animator has put into the container and not taken out again, both big icons
+     * and fly views, including the hidden fly views of sets that have not started.
+     */
+    private List<View>              stageViews   = new ArrayList<>();
+    /**
+     * Number of stop calls so far. Code that runs later compares it with the value it saw before,
+     * to find out whether its run has been stopped in the meantime.
+     */
+    private int                     stopCount    = 0;
     /**
      * Sender and gift of the latest showGift call, read by callers through the getters. The sender
      * fields are cleared when a run ends; giftId is not.
@@ -174,9 +191,9 @@
             animatorSet.setInterpolator(GiftAnimator.this.interpolator);
             animatorSet.setTarget(GiftAnimator.this.giftView);
             animatorSet.addListener(new GiftAnimator.GiftEndListener(gift));
-            GiftAnimator.this.container.addView(GiftAnimator.this.giftView);
+            GiftAnimator.this.addToStage(GiftAnimator.this.giftView, this.container.getChildCount());
             GiftAnimator.this.running = true;
-            animatorSet.start();
+            GiftAnimator.this.startStep(animatorSet);
         }
         // One fly view is made per point, and all of them start together as a single set. The set
         // is queued rather than started, so it runs only when the intro or the previous set ends.
@@ -191,7 +208,7 @@
             flyView.setVisibility(View.INVISIBLE);
             // Each fly view is inserted just below the last child, so in a fresh run the big icon,
             // added last, stays drawn on top of the flying copies.
-            GiftAnimator.this.container.addView(flyView, this.container.getChildCount() - 1);
+            GiftAnimator.this.addToStage(flyView, this.container.getChildCount() - 1);
             Animator animator = GiftAnimator.this.createFlyAnimator(flyView, screenPaddingX, -50.0F, x, y);
             animator.addListener(new GiftAnimator.FlyViewListener(flyView));
             list.add(animator);
@@ -204,8 +221,36 @@
     }
 
     /**
+     * Ends the show at once: cancels the steps that are playing, drops the queued ones, takes
+     * every icon out of the container and clears the running flag and the sender fields. The
+     * callback hears nothing about the stopped run, and an onGiftFinished that is still waiting
+     * to be delivered is dropped too. showGift can be called again right away.
+     */
+    public void stop() {
+        this.stopCount++;
+        for (Animator step : this.activeSteps) {
+            // cancel also reports an end. Without its listener the step neither starts the next
+            // queued set nor tells the callback that the run has finished.
+            step.removeAllListeners();
+            step.cancel();
+        }
+        this.activeSteps.clear();
+        this.animQueue.clear();
+        // The fly views of sets that never started have no other way out of the container.
+        for (View view : this.stageViews) {
+            this.container.removeView(view);
+        }
+        this.stageViews.clear();
+        this.giftView = null;
+        this.running = false;
+        this.senderId = null;
+        this.senderName = null;
+    }
+
+    /**
      * Only clears the flag and the pending queue. Animations already started keep running, and
-     * their listeners still fire when they end.
+     * their listeners still fire when they end. The hidden fly views of the dropped sets stay in
+     * the container until stop is called.
      */
     public void reset() {
         this.running = false;
@@ -222,18 +267,46 @@
         if (this.giftView == null) {
             return;
         }
-        ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat(this.giftView, View.ALPHA, new float[]{1.0F, 0.0F});
+        // A new run may put its own icon into giftView before the fade ends, so the listener
+        // works on the icon that is being faded and not on the field.
+        final ImageView fadingView = this.giftView;
+        ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat(fadingView, View.ALPHA, new float[]{1.0F, 0.0F});
         fadeOutAnimator.setDuration(30L);
         fadeOutAnimator.start();
         fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                if (GiftAnimator.this.giftView != null) {
-                    GiftAnimator.this.container.removeView(GiftAnimator.this.giftView);
+                GiftAnimator.this.removeFromStage(fadingView);
+                if (GiftAnimator.this.giftView == fadingView) {
                     GiftAnimator.this.giftView = null;
                 }
             }
         });
+    }
+
+    /**
+     * Puts an icon into the container at the given child index and remembers it for stop.
+     */
+    private void addToStage(View view, int index) {
+        this.container.addView(view, index);
+        this.stageViews.add(view);
+    }
+
+    /**
+     * Takes an icon out of the container and forgets it. Does nothing if it is already gone.
+     */
+    private void removeFromStage(View view) {
+        this.container.removeView(view);
+        this.stageViews.remove(view);
+    }
+
+    /**
+     * Starts an intro or a fly set and remembers it for stop. GiftEndListener forgets it again
+     * when it ends.
+     */
+    private void startStep(Animator step) {
+        this.activeSteps.add(step);
+        step.start();
     }
 
     /**
@@ -344,7 +417,7 @@
         @Override
         public void onAnimationEnd(Animator animator) {
             super.onAnimationEnd(animator);
-            GiftAnimator.this.container.removeView(view);
+            GiftAnimator.this.removeFromStage(view);
         }
     }
 
@@ -362,14 +435,21 @@
         @Override
         public void onAnimationEnd(Animator animator) {
             super.onAnimationEnd(animator);
+            GiftAnimator.this.activeSteps.remove(animator);
             Animator poll = GiftAnimator.this.pollAnimator();
             if (poll != null) {
-                poll.start();
+                GiftAnimator.this.startStep(poll);
             } else {
+                final int stopsSeen = GiftAnimator.this.stopCount;
                 // onAllFinished is called at once, while onGiftFinished is posted 100 ms later
-                // with the gift whose set ended last.
+                // with the gift whose set ended last, unless stop is called before that.
                 if (GiftAnimator.this.callback != null) {
                     GiftAnimator.this.callback.onAllFinished(GiftAnimator.this);
+                }
+                // The callback may have called stop and even started a new run. stop has already
+                // cleaned up after this run, and the new one must not be touched.
+                if (stopsSeen != GiftAnimator.this.stopCount) {
+                    return;
                 }
                 GiftAnimator.this.hideGiftView();
                 GiftAnimator.this.animQueue.clear();
@@ -379,7 +459,9 @@
                                 @Override
                                 public void run()
                                 {
-                                  GiftAnimator.this.callback.onGiftFinished(GiftEndListener.this.gift);
+                                  if (stopsSeen == GiftAnimator.this.stopCount) {
+                                      GiftAnimator.this.callback.onGiftFinished(GiftEndListener.this.gift);
+                                  }
                                 }
                             },100L);
                 }
